When the feedback screen is recreated before OK is pressed, for example after a rotation, the rating the user had already picked is lost. The negative and positive buttons no longer show which one was chosen, and the stored answer falls back to "not useful". The user has to notice this and choose again.

Please make a rating that has been picked but not yet sent survive the recreation of the screen, both in how the buttons look and in what OK sends. If nothing had been picked, the screen should come back just as it first opens.

The rating lives in two places today. The answer itself is the `useful` field, a plain Boolean that starts as false. The visible side is spread over view properties that the click listeners set: the alpha of `bt_negative` and `bt_positive`, and the enabled state and background that `setEnableButtonOk` gives to `bt_ok`. None of this is written to the saved instance state, so a new activity instance starts from nothing.

Android does not fill the gap by itself. The framework saves some view state for views with ids, such as the text of an edit field, but not alpha, the enabled flag or a background set in code. The field is lost in any case, because it belongs to the destroyed instance. So the loss is complete: the look, the OK button and the answer all go back to their initial values.

Take a user who taps `bt_positive` and then rotates the device. Under the present lines the tap gives `bt_positive` alpha 1.0, `bt_negative` alpha 0.5 and `useful` true. After the recreation `useful` is false again and both buttons look the way the layout defines them. If OK is triggered at that point, `sendUsefulFeedback` receives false, the opposite of what the user picked. With the new lines true is put into the bundle, the next `onCreate` reads it back, the alphas become 1.0 and 0.5 again, `bt_ok` is enabled and OK sends true.

The present Boolean has a second weakness that matters as soon as I want to save it: false means both "not useful" and "nothing picked yet". If I saved it as it stands, a screen rotated before any tap would come back with the negative button highlighted and OK enabled, as if the user had answered. I therefore make `useful` nullable, with null for no choice. A separate Boolean that records whether a choice exists would also work, but then two fields have to agree, and one nullable field cannot contradict itself.

The bundle follows the same rule. `onSaveInstanceState` writes `STATE_USEFUL` only when `useful` is not null, and the restore step checks `containsKey` before it reads. A user who rotates without tapping anything gets a bundle without the key, so no alpha is touched and `bt_ok` keeps the state the layout gives it. A first start passes a null bundle and ends the same way. A user who tapped `bt_negative` gets false stored under the key, which is now clearly different from an absent key, and the negative button comes back highlighted.

Restoring has to do everything a tap does, and that is the reason to rework the two listeners as well. They are mirror images that set both alphas, call `setEnableButtonOk` and assign the flag. A third copy of those steps for the restore path could easily drift from the other two. I move them into `applyChoice`, which takes the answer and sets the field and the buttons together, so the listeners become one call each and the restore path makes the same call. The 1.0 and 0.5 values become named constants, since they now stand in one expression per button. A tap has the same effect as before. Only the order of the statements inside it differs, and nothing there depends on that order.

The OK listener needs care because `sendUsefulFeedback` is given a plain Boolean today. `setEnableButtonOk` suggests that `bt_ok` is disabled in the layout until a choice is made, but that still has to be checked in the layout, and `performClick` runs a listener even on a disabled button. I do not want to change what happens in that case, so I pass `useful == true`, which gives false for null, just as the initial false does now. `finish()` still follows directly.

For the moment of restoring I choose the end of `onCreate`, after `presenter.onViewReady()`. By then the layout has to be in place, since the presenter probably fills the feedback text during that call. `onRestoreInstanceState` would be possible too, but here the order of setup stays readable in one method. The comment above `onViewReady` says it is called last, which stops being true, so I reword it to say that it comes after the setters, which is the point that matters.

I also considered declaring the orientation change as handled in the manifest, so that the activity is not recreated. That would hide the rotation case only. The system can also destroy the process in the background and rebuild the screen later, and only the saved state covers that. Keeping the presenter alive across instances would have the same limit and is far more machinery than one Boolean needs. The intent extras and their keys stay as they are, so a caller that starts the activity with `FEEDBACK` notices nothing.

A test should tap `bt_positive`, recreate the activity, and check alpha 1.0 and 0.5, an enabled `bt_ok`, and that OK sends true. The mirrored case with `bt_negative` should expect the reverse alphas and false. The third case matters most: recreate without any tap and check that the alphas and the enabled state of `bt_ok` equal those of a freshly opened screen. Recreating twice in a row is worth one more check, because it shows that the restored value is stored in the field again and not only drawn.

@@ -2,7 +2,8 @@
  * Shows a feedback text and lets the user rate it useful or not, then sends that rating through a
  * presenter and closes. onCreate passes the satisfaction data, feedback and environment from the
  * intent to the presenter, then calls onViewReady. The presenter then reaches back through
- * showFeedBack. The button listeners share the useful flag, which the OK button reads.
+ * showFeedBack. The button listeners share the useful flag, which the OK button reads. The flag is
+ * also kept in the saved instance state, so a choice survives the recreation of the activity.
  */
 package com.tortara.library.satisfaction.views.view
 
@@ -24,13 +25,18 @@
 class FeedbackActivity : BaseActivity(), FeedbackContract.View {
 
     private lateinit var presenter: FeedbackPresenter
-    // Holds the last choice made with bt_negative or bt_positive.
-    private var useful = false
+    // Holds the last choice made with bt_negative or bt_positive, or null while there is none.
+    private var useful: Boolean? = null
 
     companion object {
         const val SATISFACTION_DATA = "SATISFACTION_DATA"
         const val FEEDBACK = "FEEDBACK"
         const val ENVIRONMENT: String = "ENVIRONMENT"
+
+        // Key of the choice in the saved instance state.
+        private const val STATE_USEFUL = "STATE_USEFUL"
+        private const val CHOSEN_ALPHA = 1.0f
+        private const val NOT_CHOSEN_ALPHA = 0.5f
     }
 
     override fun getLayoutId(): Int {
@@ -51,30 +57,19 @@
         val environment = intent.getSerializableExtra(ENVIRONMENT) as Satisfaction.ENVIRONMENT
         presenter.setEnvironment(environment)
 
-        // Called last so the presenter already holds all three values.
+        // Called after the setters so the presenter already holds all three values.
         presenter.onViewReady()
+
+        restoreChoice(savedInstanceState)
     }
 
     override fun initListeners() {
-        // The chosen button is shown at full opacity and the other at half, marking the current
-        // choice.
-        bt_negative.setOnClickListener {
-            bt_negative.alpha = 1.0f
-            bt_positive.alpha = 0.5f
-            setEnableButtonOk()
-            useful = false
-        }
+        bt_negative.setOnClickListener { applyChoice(false) }
+        bt_positive.setOnClickListener { applyChoice(true) }
 
-        bt_positive.setOnClickListener {
-            setEnableButtonOk()
-            bt_negative.alpha = 0.5f
-            bt_positive.alpha = 1.0f
-            useful = true
-        }
-
-        // Sends the stored choice and closes the screen straight after.
+        // Sends the stored choice, or false if there is none, and closes the screen straight after.
         bt_ok.setOnClickListener {
-            presenter.sendUsefulFeedback(useful, true)
+            presenter.sendUsefulFeedback(useful == true, true)
             finish()
         }
     }
@@ -87,6 +82,27 @@
         txtFeedback.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while there is no choice, so that case differs from a stored false.
+        useful?.let { outState.putBoolean(STATE_USEFUL, it) }
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USEFUL)) {
+            applyChoice(savedInstanceState.getBoolean(STATE_USEFUL))
+        }
+    }
+
+    // Stores the choice and marks it: the chosen button is shown at full opacity and the other at
+    // half.
+    private fun applyChoice(choice: Boolean) {
+        useful = choice
+        bt_negative.alpha = if (choice) NOT_CHOSEN_ALPHA else CHOSEN_ALPHA
+        bt_positive.alpha = if (choice) CHOSEN_ALPHA else NOT_CHOSEN_ALPHA
+        setEnableButtonOk()
+    }
+
     private fun setEnableButtonOk() : Unit {
         bt_ok.isEnabled = true
         bt_ok.background = ContextCompat.getDrawable(this, R.drawable.background_button_confirm)
